While the wait countdown runs, the microphone view shows only a gray overlay and a ring that fills up. Nobody can read from it how long the wait still lasts, which matters when the wait is something like half a minute. Show the whole seconds left, in the middle of the view and on top of the overlay, for as long as the countdown runs. The number must go away when the wait ends, is cancelled or is reset, and be correct if the view leaves the screen and returns. Existing callers should get this without any change.

Today onClick makes bg_gray_view and circular_view visible through startProgress and hands the time to the ring with setProgress(100,time). That is all the user gets. The duration is known at that moment, but nothing in the view keeps it, so nothing can later say how much of it is left. A ring that is two thirds full tells someone that time is passing; it does not tell them whether to wait five seconds or fifteen.

The view therefore needs two things: a memory of when the wait ends, and a label that turns this into a number. I store an end moment rather than a count that goes down by one on each tick. A decremented count drifts whenever a tick is late, and it is wrong for good if ticks are missed. With an end moment each refresh works out the answer afresh, so a late refresh shows a stale figure briefly and then corrects itself.

The tempting source for the number is onProgress, which the view already implements with an empty body. I decide against it. It receives an int percentage, and a percentage is a fair measure of time only if the ring moves evenly, while Android animators ease in and out unless told otherwise. The ring probably uses an animator, so a label derived from its percentage could run slow at first and fast in the middle. A whole percent of 30000 is also 300, too coarse to switch exactly on the second. I leave the method doing nothing and put the reason there, because the empty body otherwise invites exactly that shortcut.

For the clock I use SystemClock.uptimeMillis. It is the clock that delayed messages on a view run on, and animations are timed from it as well, so label and ring stop together if the device sleeps. Wall time would jump whenever the user or the network changes it, and elapsedRealtime keeps counting through deep sleep, which would let the label run ahead of the ring.

The number rounds up. With onClick(30000) the present lines show the overlay and the ring and no figure at all. With the new lines the label reads 30 at once, the next refresh is due after 1000 and then it reads 29. If 17600 is left, it reads 18 and the next refresh is due after 600, just when 17 becomes right. Rounding down would flip from 30 to 29 almost immediately and would show 0 for the whole last second, while the user is still waiting.

A short, uneven time shows the same arithmetic. For onClick(1500) the label starts at 2, changes to 1 after 500 and to 0 after a further 1000. At 0 no further refresh is scheduled, so the chain ends by itself even if the ring finishes slightly later. A zero or negative time is clamped to 0 left, which gives the text 0 and schedules nothing. What the ring does with such a time is unchanged, since it still receives the same value.

This makes the unit of time matter inside the view for the first time. The old comment says that the view does no unit conversion, and that stops being true, so I reword it along with the class description. I read the argument as milliseconds. LiveSetDialog calls onClick(30000), which fits a thirty second wait, and a ring animation most likely takes milliseconds too, but how CircularProgressView uses its second argument still has to be checked.

Hiding belongs in resetShow, because every way out already leads there: the end of the ring through onFinished, cancleProgress, and a direct call. There I hide the label and also remove the pending refresh, so no tick outlives the countdown it was meant for. In onClick the label starts before setProgress, just as the overlay does. If the ring were to report its end straight away, resetShow would then clear the label as well, instead of the label appearing after the wait is over.

A second onClick during a running countdown must not leave two chains of refreshes behind. showRemaining removes any pending refresh before it schedules another, so the new end moment simply replaces the old one. The same guard covers the return to the window, where a refresh could already be waiting.

The view sits in a dialog, so it can be detached and attached again while a wait is in progress. On detach I drop the pending refresh, so a hidden view does no work and is not held by a queued message. On attach, if isProgressIng is still true, I call showRemaining once; because of the stored end moment the figure is right immediately, however long the absence was. Detaching does not touch the ring or the flag, so the wait itself is neither ended nor paused by this.

I build the label in code and do not look up a new id in chat_room_wait_mai_layout, which keeps the whole feature in this class. It is added after the inflated content, so it draws on top, centred, in white with a dark shadow because the icon underneath is white too. One thing to look at on a device is whether the ring sits in the centre of the view and leaves room for two digits at size 14; the layout probably does, but that needs an eye on it.

A test should pin down the visible behaviour with a controlled clock: 30 right after onClick(30000), 29 after one second, a hidden label after cancleProgress and after onFinished, and no later text change once reset. It should also call onClick twice and see the second duration win, and detach and reattach partway and see the figure match the time left. Signatures, the return value of onClick, isProgressIng and the outer callback stay as they are, so the calls in LiveSetDialog keep working and simply gain the number.

@@ -1,7 +1,8 @@
 /*
- * Shows a microphone icon that can be covered by a gray overlay and a circular progress ring while
- * a timed countdown runs. onClick makes the overlay and ring visible and starts the ring animating
- * toward 100 over the given time. The ring reports its end through onFinished, which hides both
+ * Shows a microphone icon that can be covered by a gray overlay, a circular progress ring and a
+ * label with the seconds left while a timed countdown runs. onClick takes the time in milliseconds,
+ * makes all three visible and starts the ring animating toward 100 over that time. The label
+ * follows the clock. The ring reports its end through onFinished, which hides all three
  * again and passes the event on to the optional outer callback. The public isProgressIng flag is
  * true only between startProgress and the next resetShow. cancleProgress stops the ring's
  * animation and resets the view itself.
@@ -9,11 +10,15 @@
 package com.netease.nim.uikit.chatroom.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.netease.nim.uikit.R;
 
@@ -23,6 +28,17 @@
     private CircularProgressView circular_view;
     private CircularProgressView.FinishCallBack callBack;
     public boolean isProgressIng = false;
+    private static final long ONE_SECOND = 1000;
+    private TextView tv_count;
+    // Moment at which the running countdown ends, measured on SystemClock.uptimeMillis.
+    private long endTime;
+    private final Runnable countRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+        }
+    };
+
     public void setCallBack(CircularProgressView.FinishCallBack callBack) {
         this.callBack = callBack;
     }
@@ -54,7 +70,15 @@
         // onFinished here.
         circular_view.setCallBack(this);
         iv_img.setImageResource(R.drawable.icon_room_mai_white);
-        // Starts with the overlay and ring hidden and isProgressIng false, so a new view looks
+        // Added after the inflated content so that it lies on top of the overlay and the ring.
+        tv_count = new TextView(context);
+        tv_count.setTextColor(Color.WHITE);
+        tv_count.setTextSize(14);
+        // The icon below is white as well, the shadow keeps the number readable.
+        tv_count.setShadowLayer(4,0,0,Color.BLACK);
+        addView(tv_count,new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        // Starts with the overlay, ring and label hidden and isProgressIng false, so a new view looks
         // idle until onClick.
         resetShow();
     }
@@ -75,18 +99,37 @@
         isProgressIng = false;
         bg_gray_view.setVisibility(View.GONE);
         circular_view.setVisibility(View.GONE);
+        tv_count.setVisibility(View.GONE);
+        removeCallbacks(countRunnable);
     }
 
     private void startProgress(){
         isProgressIng = true;
         bg_gray_view.setVisibility(View.VISIBLE);
         circular_view.setVisibility(View.VISIBLE);
+        tv_count.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the seconds left until endTime, rounded up, and schedules the next refresh for the
+     * moment the number changes. Nothing is scheduled once the time is over.
+     */
+    private void showRemaining(){
+        removeCallbacks(countRunnable);
+        long remaining = Math.max(0,endTime - SystemClock.uptimeMillis());
+        long seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+        tv_count.setText(String.valueOf(seconds));
+        if(remaining > 0){
+            postDelayed(countRunnable,remaining - (seconds - 1) * ONE_SECOND);
+        }
     }
 
     public synchronized boolean onClick(long time){
         startProgress();
-        // Passes 100 as the target and time unchanged as the second argument. The view does no
-        // unit conversion of its own.
+        endTime = SystemClock.uptimeMillis() + time;
+        showRemaining();
+        // Passes 100 as the target and time unchanged as the second argument. Only the label
+        // converts the milliseconds to seconds.
         circular_view.setProgress(100,time);
         return true;
     }
@@ -95,7 +138,23 @@
         resetShow();
     }
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the countdown up again when the view returns in the middle of it.
+        if(isProgressIng){
+            showRemaining();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onProgress(int mCurProgress) {
+        // Not used for the label, since the percentage need not grow evenly with time.
 
     }
 
